On the dealer coupons list, every coupon is always shown, so when one dealer has many offers the next dealer's header is a long scroll away. Tapping a dealer header should hide the coupons beneath it, and tapping it again should bring them back. Lists start fully expanded, and a collapsed dealer stays collapsed when fresh data is submitted to the same adapter. The header view's activated state should reflect whether it is collapsed, so the layout can style it. While something is collapsed, the adapter's current list and item count cover only the rows shown.

The adapter shows exactly what it is handed. CouponAdapter extends ListAdapter and has no submitList of its own, so each submitted item becomes a row. On the header side, onBindViewHolder only calls bind with the GetMyDealerResponse; the adapter attaches no tap behaviour there. With several dealers in one list, the only way past a dealer's coupons is to scroll through them.

The list already carries the grouping I need. It is flat, and a coupon naturally belongs to the closest header above it. I can therefore work out which coupons to hide in a single pass, without asking Coupon which dealer it comes from. I don't know of such a field here, and I don't want to assume one. A coupon that appears before any header has no dealer to collapse under, so it stays visible.

The alternative is to keep all rows in the adapter and make hidden ones zero height at bind time. That leaves invisible rows in the item count, forces rebinding of every affected coupon, and gives no sensible animation. Filtering before the list reaches ListAdapter is cleaner: the existing diffing matches items by couponId or dealerId, so hidden coupons come out as removals and returning ones as insertions. The cost is that currentList and the item count now describe the visible rows while a dealer is collapsed. The task accepts that, but any screen that reads coupons back from the adapter should be checked.

To expand again I need the coupons that were filtered out, so the adapter holds on to the last submitted list next to the set of collapsed dealer ids. Both submitList overloads have to go through the same filter. If only the one-argument form did, a caller using the commit callback would bypass the collapse and leave the remembered list stale. When nothing is collapsed the filter returns the very list it was given, null included, so until someone taps a header ListAdapter receives the same instance it receives today.

Take a submitted list of dealer 1, coupons 10 and 11, dealer 2, coupon 20. Under the present lines that is five rows, and tapping dealer 1 triggers nothing in the adapter. With the change the first display is the same five rows. A tap on dealer 1 puts its id in the set and resubmits dealer 1, dealer 2, coupon 20, which is three rows. A second tap takes the id out, the set is empty, and the original five-item list goes back in.

Now suppose dealer 1 is collapsed and a refresh arrives with dealer 1, coupons 10, 11 and 12, then dealer 2. Keying on dealerId rather than on position or object identity means the new header object is still recognised, so only the two headers show, and coupon 12 appears once dealer 1 is expanded. Two headers sharing an id, or both lacking one, would collapse together; that follows the identity the diffing already uses, and I expect one header per dealer in practice.

The click listener goes on at bind time, after the holder's own bind, and captures the dealer it was bound to. This avoids looking up an adapter position when the tap lands, which could be missing in the middle of a layout. The subtle part is the activated flag: toggling resubmits the same header object, which is equal to itself, so the diff sees no change and the header is not rebound. The listener therefore has to set the flag on the view itself, while binding sets it for recycled or refreshed views. If DealerHeaderViewHolder installs its own listener on the whole row, mine would replace it, so that still has to be checked; listeners on child views are unaffected.

The comment in getItemViewType says that an item of neither type throws. I keep that honest by hiding only items that are Coupon: anything unexpected below a collapsed header still passes through the filter and still fails there, instead of lying low until someone expands that dealer. Hiding everything that isn't a header would be slightly shorter but would mask bad input.

Tests should pin down the five-row example through collapse and expand, the refresh that keeps dealer 1 collapsed, a leading coupon with no header, a null list, and both submitList overloads, with the callback still running on the two-argument one. One more should check the activated flag after each tap without a rebind. The collapsed set lives in the adapter instance, so a recreated screen starts expanded again; I leave it that way, since saving the choice would need cooperation from the hosting screen.

@@ -5,6 +5,10 @@
  * item back to that same pair. The listener given to the constructor is attached to each coupon
  * view when the view is created, not when it is bound. List diffing matches items by couponId or
  * dealerId and compares their contents with equals.
+ *
+ * Tapping a header collapses or expands the coupons that follow it, up to the next header. The
+ * collapsed coupons are left out of the list handed to ListAdapter, so currentList and itemCount
+ * cover only the rows on show.
  */
 package app.dealer.coupons
 
@@ -23,6 +27,12 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 class CouponAdapter(private val offerClickListener: CouponView.OnViewOfferClickListener) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+    // The last submitted list in full, including the coupons of collapsed dealers.
+    private var submittedItems: List<Any>? = null
+
+    // Keyed by dealerId so that a dealer stays collapsed when a refreshed list is submitted.
+    private val collapsedDealerIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let {
             when (viewType) {
@@ -34,6 +44,16 @@
                 })
             }
         }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither type throws a RuntimeException whose message ends with the
@@ -49,9 +69,41 @@
         // The holder and item types match because both come from getItemViewType at the same
         // position.
         if (holder is DealerHeaderViewHolder) {
-            holder.bind(getItem(position) as GetMyDealerResponse)
+            val dealer = getItem(position) as GetMyDealerResponse
+            holder.bind(dealer)
+            holder.itemView.isActivated = isCollapsed(dealer)
+            holder.itemView.setOnClickListener {
+                toggleCoupons(dealer)
+                // The header item itself is unchanged, so the diff does not rebind this row.
+                it.isActivated = isCollapsed(dealer)
+            }
         } else {
             (holder as CouponViewHolder).bind(getItem(position) as Coupon)
+        }
+    }
+
+    private fun isCollapsed(dealer: GetMyDealerResponse): Boolean =
+        dealer.dealerId in collapsedDealerIds
+
+    private fun toggleCoupons(dealer: GetMyDealerResponse) {
+        if (!collapsedDealerIds.remove(dealer.dealerId)) {
+            collapsedDealerIds.add(dealer.dealerId)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedDealerIds.isEmpty()) {
+            return items
+        }
+        // Coupons ahead of the first header belong to no dealer and always stay visible.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is GetMyDealerResponse) {
+                collapsed = isCollapsed(item)
+            }
+            // Only coupons are hidden, so an unsupported item still reaches getItemViewType.
+            item !is Coupon || !collapsed
         }
     }
 
